The basic data screen gives no sign of when the data was last refreshed, so a user cannot tell whether the cached lists are recent or whether another fetch is worthwhile. Show the date and time of the last refresh on the submit button.

Today the submit button only ever shows the localized string for `S01M01_DR01_174`. When `baseData` emits, the observer shows a success toast and writes the lists to `prefs`, but it stores nothing about when that happened. Once the toast is gone, a user who opens this screen cannot distinguish lists fetched a minute ago from lists fetched last month.

I store a timestamp in the same MMKV store under a new key, `BASIC_DATA_TIME`, and leave the existing keys and their JSON untouched. The time goes in brackets after the button label, because a separate caption would need a new view and a new localized string, whereas a formatted date needs no translation. A small helper builds the label, so `initView` and the observer produce the same text. The timestamp is written after the last list, so it never claims a refresh whose writes were cut short by an exception.

`baseData` is probably a `LiveData` in a view model that outlives a recreated activity, so a new observer can receive the previous value again. Stamping every emission would then make old data look new after a rotation. I therefore read the value held before observing and skip the timestamp when the emission is that same object. The toast and the list writes still run for such an emission, as they do now. One rare gap remains: a result that arrives while no activity is observing counts as already held, so the button keeps the older time rather than showing one that is too recent.

If the label is "Submit" and no time is stored, the button reads "Submit" both now and afterwards. If a fetch succeeds at 14:05 on 3 May 2024, the button still reads "Submit" today, but with the change it reads something like "Submit (5/3/24, 2:05 PM)", in the format of the default locale. Lists cached before this change have no time until the next refresh. A test should pin down the plain label without a stored time, the label after a new emission, and an unchanged timestamp when the held value is delivered again.

@@ -2,7 +2,7 @@
  * Lets the user refresh basic data on demand. The submit button asks the view model to fetch it,
  * and each emission of baseData shows a localized success toast. Each emission also writes four of
  * its lists into MMKV as JSON strings under fixed keys. Every label comes from a localized string
- * key set in initView.
+ * key, and the submit button also shows when the data was last refreshed.
  */
 package com.cyvidex.me.ui.activity
 
@@ -14,6 +14,8 @@
 import com.cyvidex.common.utils.ToastyUtils
 import com.cyvidex.more.databinding.MoreActivityBasicDataBinding
 import com.tencent.mmkv.MMKV
+import java.text.DateFormat
+import java.util.Date
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,7 +34,7 @@
         mBinding.statusText.text = toLocaleString("S01M01_DR01_171")
         mBinding.codeText.text = toLocaleString("S01M01_DR01_173")
         mBinding.nameText.text = toLocaleString("S01M01_DR01_239")
-        mBinding.submitButton.text = toLocaleString("S01M01_DR01_174")
+        showSubmitLabel()
         mBinding.submitButton.setOnClickListener {
             // Each tap starts a new fetch, and its result is handled only by the baseData observer
             // below.
@@ -45,6 +47,8 @@
 
     override fun initObserver() {
         // Caches the refreshed basic data lists as JSON for later offline use
+        // A recreated activity may receive this value again, which is not a new refresh
+        val heldData = mViewModel.baseData.value
         mViewModel.baseData.observe(this){ it ->
             ToastyUtils.show(applicationContext, toLocaleString("S01M01_DR01_240"), success = true)
             // A null list is swapped for an empty string before serialising, and a null JSON
@@ -53,7 +57,22 @@
             prefs.putString("SIGNATURE_TYPE_DATA", JsonUtils.toJson(it.deliveredTypeList?:"")?:"")
             prefs.putString("INTERCEPTOR", JsonUtils.toJson(it.interceptInfoList?:"")?:"")
             prefs.putString("BARCODE_RULE", JsonUtils.toJson(it.barcodeRuleDTO?:"")?:"")
+            if (it !== heldData) {
+                prefs.putLong("BASIC_DATA_TIME", System.currentTimeMillis())
+                showSubmitLabel()
+            }
         }
+    }
+
+    /**
+     * Sets the submit button label, followed by the time of the last refresh if one is stored.
+     */
+    private fun showSubmitLabel() {
+        val label = toLocaleString("S01M01_DR01_174")
+        val refreshedAt = prefs.getLong("BASIC_DATA_TIME", 0L)
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        mBinding.submitButton.text =
+            if (refreshedAt == 0L) label else "$label (${format.format(Date(refreshedAt))})"
     }
 
     override fun getViewBinding(): MoreActivityBasicDataBinding {
